Swiping the flash order panel down to close it works only by luck. A quick jerk can close it in the middle of the movement, while a slow, long pull does nothing however far it goes, and the panel never moves to show that it is being pulled.

Make this a proper drag. The panel should follow the finger, wherever on it the pull starts, buttons included, without clicking them. On release it should close if pulled far or fast enough, and otherwise slide back. Ordinary taps must keep working. Touches on empty panel areas may stay with the panel.

The present swipe handling is one comparison inside onTouchEvent. On an ACTION_MOVE with a non-empty history it takes the current Y minus getHistoricalY(0, 0), and if that exceeds touchSlop it calls dismissDialog. The historical sample is the oldest one batched into that single event, not the point where the finger went down. So the code measures how far the finger moved within one delivery of input, which is a rough stand-in for speed that depends on how the platform happens to batch samples.

The consequences show up with numbers. Take a slop of 24 px, the value the existing comment uses. A finger that goes down at Y 100 and advances 6 px per event, with one batched sample halfway, yields a delY of about 3 each time. After 41 such moves it is at Y 346, a pull of 246 px, and nothing has happened. In contrast, one event whose oldest sample is at 100 and whose current Y is 130 gives 30, and the dialog goes away at once, with the finger still on the glass and no chance to change one's mind.

There is a second weakness in the same method. Its result is whatever the superclass returns. If the layout does not mark the panel clickable, the superclass refuses the press, and Android then sends no moves to this view at all. A press that a child accepts never reaches the panel's onTouchEvent either. So whether the swipe exists depends on where the finger lands and on attributes elsewhere.

I want a gesture with a start, a middle and an end. The start is a downward travel from the press point beyond touchSlop that is also larger than the sideways travel. In the middle the panel's translation follows the finger and never goes above its resting place. At the end, the release decides between closing and sliding back, and a cancelled gesture always slides back.

Simply replacing the historical sample with the press position would be a smaller change, and it would fix the slow pull. But it would close the dialog after 25 px of travel, mid-movement, with no feedback, which makes accidental closing easier than it is now. Once distance is measured properly, a visible drag with a decision on release is the natural way to make it forgiving.

To let the pull start on a button, the panel has to watch events before its children consume them, so onInterceptTouchEvent feeds the same tracking method. Until the drag begins it returns the superclass's answer, so taps pass through to the child as usual. When it begins, interception makes the platform send the child a cancel, and no click follows. The rest of the gesture then arrives in onTouchEvent, which continues with the state already recorded.

For presses on empty areas, onTouchEvent now returns true from the press on. That is a visible difference: such touches no longer fall through to whatever is behind the panel. It is also necessary, because a refused press means no moves. The superclass still sees everything up to the start of a drag, then one cancel, so a clickable panel does not treat the end of a drag as a click. The press itself is recorded once, during interception, and onTouchEvent skips it to avoid feeding the velocity tracker twice.

Coordinates need care. The Y of a touch event is relative to the view, and the view now moves under the finger. If I used it raw, each shift of the panel would subtract itself from the next reading and the panel would jitter. So the tracking method works on a copy of the event, offset by the current translation, which gives positions in a frame that stays still. The velocity tracker gets the same copy, otherwise a finger that the panel follows perfectly would look nearly motionless.

For the decision I use a quarter of the panel's height, or a speed of 400 dp per second. If the release is faster than that limit, its direction alone decides: down closes, up keeps the panel. Below the limit the distance decides. The platform's minimum fling velocity is tempting because it needs no constant, but it is low enough that an ordinary short, hesitant pull would count as a throw.

Take the slow pull again on a panel 800 px high. At Y 124 the travel is 24, which is not greater than the slop. At 130 it is 30, so the drag begins there and 130 becomes the anchor, which avoids a jump. At 346 the translation is 216, above the limit of 200, and a slow release closes the flash order. The quick jerk from 100 to 130 now only starts the drag. A release at a standstill leaves the panel where it was, while a release at 1500 px per second on a density of 3, where the limit is 1200, closes it.

Sliding back uses an ObjectAnimator owned by this view and not the shared animate() object, because the flash order containers may well animate the same view, and cancelling the shared animator would stop their work too. If a new drag begins while the panel is still sliding back, the anchor takes the current translation into account, so the panel is caught where it is. A mere tap during the slide does not stop it, so the panel cannot be left hanging halfway.

Two fingers are the other edge. If the finger being followed lifts while another stays down, the press point and anchor are shifted by the distance between them, so the travel is preserved and the panel does not leap. The drag also asks the parent not to intercept, so an enclosing container cannot take it over halfway through.

Closing still goes through FlashOrderManager's dismissDialog, as the swipe does today, but now at most once per gesture. A dialog normally detaches its content during dismissal. If the panel is still attached afterwards, it slides back so that it is not stranded low on the screen. That probably matters only if the panel is hosted some other way, or if dismissal is deferred, and how it looks in the latter case still has to be checked on a device. Detaching drops the tracker, stops the slide and puts the translation back to zero. The removal of a child does the same, because its comment promises the same teardown as a detach.

Tests should feed constructed motion sequences and pin down the outcomes: a slow pull past a quarter of the height closes once, and only on release; a short slow pull ends at translation zero; a cancel never closes; an upward flick after a long pull keeps the panel; and a mostly sideways movement never begins a drag. One case should start on a button and check that a pull gives no click while a tap still does. Another should lift the first of two fingers and check that the translation stays continuous.

@@ -6,18 +6,23 @@
  * trade-permission check before acting. Closing and step changes are handed to one
  * FlashOrderEventListener. While attached, an event-bus observer recounts the badge, and detaching
  * or removing a child undoes that registration and clears the permission checker and account
- * switcher.
+ * switcher. A downward drag that starts anywhere on the panel, buttons included, moves the panel
+ * with the finger. On release the flash order is dismissed if the drag was far or fast enough,
+ * otherwise the panel slides back.
  */
 package com.evtanix.android.weituo.lightningorder.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -68,6 +73,15 @@
  */
 public class FlashOrderFirstView extends SkinRelativeLayout implements View.OnClickListener {
     /**
+     * Share of the panel height that a slow drag must exceed to dismiss on release.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /**
+     * Release speed in dp per second above which the direction alone decides.
+     */
+    private static final float DISMISS_VELOCITY_DP = 400f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
      * Writes the "FlashTradeEntry" entries that record why a permission-checked click did nothing.
      */
     public final Logger18 logger = Logger18.ofDefault();
@@ -98,10 +112,25 @@
     public View backView;
     public View closeView;
     /**
-     * Distance in pixels from ViewConfiguration, set in onFinishInflate; onTouchEvent compares
-     * vertical drag against it.
+     * Distance in pixels from ViewConfiguration, set in onFinishInflate; a drag begins once the
+     * downward travel since the press exceeds it.
      */
     public int touchSlop;
+    private int dismissVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Non-null only between a press and the end of its gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the panel would be at rest; the translation is measured from it.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
+    private ObjectAnimator settleAnimator;
 
     public FlashOrderFirstView(Context context) {
         super(context);
@@ -418,28 +447,167 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Read before initView so the value is ready before any touch arrives.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Read before initView so the values are ready before any touch arrives.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = (int) DensityUtils4.Companion.dpToPx(DISMISS_VELOCITY_DP, getContext());
         initView();
         // observeForever is not bound to a lifecycle; the observer is registered in
         // onAttachedToWindow and removed in onDetachedFromWindow or onViewRemoved.
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Sees a press before any button does. Once a drag begins this returns true, the button
+        // gets a cancel instead of a click, and the rest of the gesture goes to onTouchEvent.
+        trackDrag(motionEvent);
+        return dragging || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Compares the current Y with the oldest sample batched in this move event, so only a
-        // downward drag counts. For example, with a slop of 24 px a sample at Y 100 followed by Y
-        // 130 gives delY 30 and dismisses the dialog. The event is then passed on to the
-        // superclass either way.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (motionEvent.getHistorySize() > 0) {
-                float delY = motionEvent.getY() - motionEvent.getHistoricalY(0, 0);
-                if (delY > touchSlop) {
-                    FlashOrderManager.getInstance().dismissDialog();
-                }
+        boolean wasDragging = dragging;
+        // The press itself has already been recorded by onInterceptTouchEvent.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(motionEvent);
+        }
+        if (!wasDragging && dragging) {
+            // The superclass gets a cancel, so the end of the drag is not taken for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (!wasDragging) {
+            super.onTouchEvent(motionEvent);
+        }
+        // Claimed from the press on, because a view that refuses the press gets no moves.
+        return true;
+    }
+
+    /**
+     * Feeds one event into the drag state. Works on a copy shifted by the current translation, so
+     * positions and speed do not change just because the panel moves under the finger.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(motionEvent);
+        event.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointerIfNeeded(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            resetDrag();
+            if (wasDragging && action == MotionEvent.ACTION_UP) {
+                finishDrag(velocityY);
+            } else if (wasDragging) {
+                settleBack();
             }
         }
-        return super.onTouchEvent(motionEvent);
+        event.recycle();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float travelY = y - downY;
+        // Only a mainly downward movement starts a drag.
+        if (!dragging && travelY > touchSlop && travelY > Math.abs(event.getX(index) - downX)) {
+            dragging = true;
+            cancelSettle();
+            // Anchored here, so the panel neither jumps by the slop nor loses an offset left by an
+            // unfinished slide back.
+            dragAnchorY = y - getTranslationY();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            setTranslationY(Math.max(0f, y - dragAnchorY));
+        }
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, follows that one and shifts the
+     * reference points by the distance between them, so the travel so far is kept.
+     */
+    private void switchPointerIfNeeded(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += shiftY;
+        dragAnchorY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void finishDrag(float velocityY) {
+        // A fast release is decided by its direction, a slow one by the distance covered.
+        boolean dismiss = Math.abs(velocityY) > dismissVelocity
+                ? velocityY > 0
+                : getTranslationY() > getHeight() * DISMISS_DISTANCE_RATIO;
+        if (dismiss) {
+            FlashOrderManager.getInstance().dismissDialog();
+        }
+        // Also covers a dismissal that left the panel in its window.
+        if (isAttachedToWindow()) {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        cancelSettle();
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops any drag or slide back in progress and puts the panel at its resting place.
+     */
+    private void abandonDrag() {
+        resetDrag();
+        cancelSettle();
+        setTranslationY(0f);
     }
 
     @Override
@@ -455,6 +623,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonDrag();
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class)
                 .userTitle()
                 .removeObserver(redNumObserver);
@@ -471,6 +640,7 @@
         // Called for every child removed from this layout, and performs the same teardown as a
         // detach; the observer comes back only on the next onAttachedToWindow.
         super.onViewRemoved(child);
+        abandonDrag();
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class)
                 .userTitle()
                 .removeObserver(redNumObserver);
